GIF timing ignores what the file says. The reported duration assumes 10 ms for every frame, so a GIF with ordinary 100 ms frames claims a tenth of its real length. Playback also runs slow: each frame's time is counted from whenever it happened to be polled, and a late poll never makes up for missed frames.

The duration should be the length of one pass at the file's own delays, and animation should keep to those delays, skipping frames when polled slightly late. After a long gap it should simply carry on from the next frame, without a burst of decoding.

The duration is the plainest fault. The constructor sets mDurationUs to the frame count times 10 times 1000, and its comment admits that this holds whatever the file's own delays are. Twenty frames therefore give 200,000 microseconds. If each of those frames carries a 100 ms delay, one pass really takes two seconds, so the media understates itself tenfold. Anything that sizes an entry from this value probably cuts the animation off early.

Playback has a quieter fault in getBitmap. When the current frame has expired, it advances the decoder once and sets mLastTime to currentTime plus the new frame's delay. The deadline is measured from the poll and not from the previous deadline, so the lateness of each poll is added to the frame for good. It also advances by only one frame per call, however many delays have gone by.

Two examples show the cost. With 40 ms frames polled every 33 ms from t=1000, the present code sets the expiry to 1040, does nothing at 1033, advances at 1066 and sets 1106, does nothing at 1099, and advances again at 1132. Each frame lasts 66 ms where the file asks for 40. With 20 ms frames polled every 50 ms, one frame per poll is the ceiling, so the GIF runs at less than half speed.

Both faults come from the same gap: the class never holds the list of delays. It only asks the decoder for the delay of the frame it has just decoded. If I collect the delays once at load time, the sum gives the duration, and walking the list tells me which frame is due at a given moment. That is why I treat the two as one change and put the arithmetic in one small nested class, FrameSchedule.

To collect the delays I use the two decoder calls that getBitmap already relies on, advance and getNextDelay, for one pass right after setData. The alternative is to parse the graphic control blocks out of mArray myself, but the header parser has already been over those bytes, and a second parser could disagree with it about the frame count. The pass asks for no bitmap, so it should be cheap. The delays go into a long array, which suits the millisecond sums.

That pass leaves the decoder on the last frame, and the first getBitmap must still show the first one. The present code loops a GIF by calling advance again and again with no reset, so advance has to wrap by itself, and after a full pass the next call should land on frame zero. FrameSchedule starts its index at -1 and wraps in the same way, so the two stay in step. The one assumption is that the wrap happens after exactly getNumFrames steps. That is very probably so, but it is worth confirming with a real file.

For the schedule, advanceTo adds each delay to the previous expiry instead of to the current time. In the 40 ms example the poll at 1066 moves the expiry from 1040 to 1080, the poll at 1099 moves it to 1120, the one at 1132 to 1160 and the one at 1165 to 1200, and the poll at 1198 rightly does nothing. The average settles at 40 ms a frame. In the 20 ms example the poll at 1050 takes two frames and sets the expiry to 1060, and the poll at 1100 takes two more and sets it to 1100. The comparison stays strict, so a call made exactly at the expiry still gets the current frame, as it does today.

Skipping a frame cannot mean skipping its decoding. GIF frames are often partial images drawn over what came before, so jumping straight to the last one due could leave holes or stale pixels. getBitmap therefore decodes every frame on the way and recycles each one before the next, in the order the present code uses. At most one bitmap is live afterwards, and the caller gets the newest.

Catching up needs a bound. If nobody polls for a minute, the schedule is thousands of short frames behind, and decoding them all in one call would stall the caller. Reducing the gap modulo the pass length still allows a whole pass of decoding, which is a lot for a long GIF. I prefer a cap of five frames. If five steps do not reach the current time, the schedule gives up on the old timeline, takes one frame and counts from now, which is exactly what happens today after a pause. The cap also helps when decoding is slower than the delays: the backlog cannot keep growing, because it is dropped once it passes five frames.

The same branch handles the first call. The expiry starts at 0, which is so far in the past that five steps never reach the current time, so the first call takes one frame and starts the schedule at that moment. I see no need for a separate started flag.

Some small cases need care. A frame with a zero delay would add nothing to the duration and would let the walk spend its steps without moving, so such a frame counts as 10 ms, the figure the duration uses now. A file made only of such frames keeps its present duration. A file with no frames gives an empty array, so the duration stays 0 as it is now, and delayAt and nextIndex must not index or divide by an empty length. A GIF with one frame, or very few, could take more steps than it has frames. Whole passes end on the same frame, so advanceTo trims them from the count, and a still image polled late is decoded once and not several times.

For callers the method signatures stay as they are. GifInstance draws what getBitmap returns and compares that bitmap with the one it holds. It still sees the same object until a frame expires and a recycled old one after that. What does differ is that getDurationUs returns larger values for most files. Playlist builds a GifMedia for GIF paths, and it probably takes an entry's length from the duration, so new entries may come out longer. That is the purpose of the change, but I want to check that nothing has the old figure baked in.

I leave one thing alone. The clock is still System.currentTimeMillis, so if the device clock is set back, the animation waits until the old expiry comes round again. The present code does the same. A monotonic clock would be better, but that is a separate decision. The two log messages keep their wording and report the expiry held by the schedule.

Tests should pin the arithmetic first, since it takes the time as an argument and needs no bitmaps. I want the 40 ms and 20 ms sequences above with their step counts, the strict comparison at the exact expiry, one step after a gap of a minute, one step for a single-frame GIF polled late, and no exception for an empty list. One test with a small real GIF of uneven delays should then check that getDurationUs equals their sum and that the first bitmap is the first frame. That last check would expose a wrong assumption about how advance wraps.

@@ -1,9 +1,11 @@
 /*
  * Loads a GIF file into memory, reads its header for size and frame count, and gives the bytes to
  * a StandardGifDecoder that produces bitmaps on demand. Instances are cached per absolute path in
- * a static WeakHashMap and reused while the file's modification time is unchanged. getBitmap
- * advances the decoder by wall-clock time, so calls within one frame's delay return the same
- * bitmap, and GifInstance polls it to animate. The media reports neither a video nor an audio
+ * a static WeakHashMap and reused while the file's modification time is unchanged. The frame
+ * delays stored in the file give both the duration and the playback schedule. getBitmap follows
+ * that schedule by wall-clock time: calls within one frame's delay return the same bitmap, and a
+ * slightly late call skips the frames it missed. GifInstance polls it to animate. The media
+ * reports neither a video nor an audio
  * track and builds GifInstance objects for playlist entries.
  */
 package com.garlenia.libvideo.cut.video.playlist;
@@ -30,11 +32,20 @@
 import java.util.WeakHashMap;
 
 /**
- * Holds information about the GIF Media
+ * Holds information about the GIF Media and plays it at the frame delays stored in the file
  */
 
 public final class GifMedia implements Media {
     private static final String TAG = "GifMedia";
+    /**
+     * Used for a frame that states no delay, so that every frame takes up some time.
+     */
+    private static final long DEFAULT_FRAME_DELAY_MS = 10;
+    /**
+     * The most frames one getBitmap call decodes to catch up. When playback is further behind than
+     * this, it carries on from the next frame instead.
+     */
+    private static final int MAX_CATCH_UP_FRAMES = 5;
     /**
      * Keys are path strings; as a WeakHashMap, entries may vanish once a key string is no longer
      * strongly reachable, so create may decode again.
@@ -44,10 +55,9 @@
     private String mFilename;
     private final int mHeight;
     private final int mWidth;
-    private final long mDurationUs;
     private final long mLastModified;
     private final GifDecoder decoder;
-    private long mLastTime;
+    private final FrameSchedule mSchedule;
 
     private GifMedia(String filename) {
         mFilename = filename;
@@ -71,11 +81,9 @@
         GifHeader f = gifHeaderParser.parseHeader();
         mHeight = f.getHeight();
         mWidth = f.getWidth();
-        // Assumes 10 ms per frame whatever the file's own delays: 20 frames give 20 * 10 * 1000 =
-        // 200,000.
-        mDurationUs = (long)(f.getNumFrames() * 10 * 1000);
         decoder = new StandardGifDecoder(mockProvider);
         decoder.setData(f,mArray);
+        mSchedule = new FrameSchedule(readFrameDelays(decoder, f.getNumFrames()));
     }
 
 
@@ -89,31 +97,40 @@
     private Bitmap mLastImage;
 
     /**
-     * mLastTime is the wall-clock millisecond at which the current frame expires; it starts at 0,
-     * so the first call always decodes. Example: a frame decoded at t=1000 with a 100 ms delay is
-     * returned again until a call made after t=1100.
+     * Returns the frame due now. The first call always decodes. Example: a first frame decoded at
+     * t=1000 with a 100 ms delay is returned again until a call made after t=1100, and the frame
+     * after it expires 100 ms after t=1100, however late that call was.
      */
     public Bitmap getBitmap() {
         long currentTime = System.currentTimeMillis();
-        LogUtils.d(TAG, "currentTime:" + currentTime + ", this.mLastTime:" + mLastTime);
-        if(currentTime > mLastTime){
-            // The previous bitmap is recycled before the next is decoded, so a holder of the old
-            // bitmap must not use it after the following advance.
-            if(mLastImage != null){
-                mLastImage.recycle();
-            }
-
-            decoder.advance();
-            mLastImage = decoder.getNextFrame();
-            mLastTime = currentTime+decoder.getNextDelay();
-            LogUtils.d(TAG, "this.mLastTime:" + mLastTime);
+        LogUtils.d(TAG, "currentTime:" + currentTime + ", this.mLastTime:" + mSchedule.getExpiryMs());
+        int steps = mSchedule.advanceTo(currentTime);
+        if(steps > 0){
+            // A GIF frame may only redraw part of the one before it, so skipped frames are decoded
+            // as well.
+            for(int i = 0; i < steps; i++){
+                decodeNextFrame();
+            }
+            LogUtils.d(TAG, "this.mLastTime:" + mSchedule.getExpiryMs());
         }
         return  mLastImage;
     }
 
+    private void decodeNextFrame() {
+        // The previous bitmap is recycled before the next is decoded, so a holder of the old
+        // bitmap must not use it after the following advance.
+        if(mLastImage != null){
+            mLastImage.recycle();
+        }
+
+        decoder.advance();
+        mLastImage = decoder.getNextFrame();
+    }
+
     @Override
     public long getDurationUs() {
-        return mDurationUs;
+        // One pass through all frames: 20 frames of 100 ms give 20 * 100 * 1000 = 2,000,000.
+        return mSchedule.getLoopMs() * 1000;
     }
 
     @Override
@@ -142,6 +159,21 @@
 
     int getHeight() {
         return mHeight;
+    }
+
+    /**
+     * Steps the decoder through one full pass and notes each frame's delay in milliseconds, without
+     * decoding any bitmap. The decoder wraps after the last frame, so the next advance lands on the
+     * first frame again.
+     */
+    private static long[] readFrameDelays(GifDecoder decoder, int frameCount) {
+        long[] delays = new long[frameCount];
+        for(int i = 0; i < frameCount; i++){
+            decoder.advance();
+            long delay = decoder.getNextDelay();
+            delays[i] = delay > 0 ? delay : DEFAULT_FRAME_DELAY_MS;
+        }
+        return delays;
     }
 
     public static GifMedia create(String filename) {
@@ -174,6 +206,70 @@
     }
 
     /**
+     * Works out which frame is due from the delays of one pass. All times are in milliseconds.
+     */
+    private static final class FrameSchedule {
+        private final long[] mDelaysMs;
+        private final long mLoopMs;
+        // The current frame; -1 until the first one is taken.
+        private int mIndex = -1;
+        // The wall-clock time at which the current frame expires.
+        private long mExpiryMs;
+
+        FrameSchedule(long[] delaysMs) {
+            mDelaysMs = delaysMs;
+            long loopMs = 0;
+            for(long delay : delaysMs){
+                loopMs += delay;
+            }
+            mLoopMs = loopMs;
+        }
+
+        long getLoopMs() {
+            return mLoopMs;
+        }
+
+        long getExpiryMs() {
+            return mExpiryMs;
+        }
+
+        /**
+         * Moves to the frame due at currentTime and returns how many frames the decoder has to
+         * advance to reach it; 0 means the current frame has not expired.
+         */
+        int advanceTo(long currentTime) {
+            int steps = 0;
+            int index = mIndex;
+            long expiryMs = mExpiryMs;
+            while(currentTime > expiryMs && steps < MAX_CATCH_UP_FRAMES){
+                index = nextIndex(index);
+                expiryMs += delayAt(index);
+                steps++;
+            }
+            if(currentTime > expiryMs){
+                // First call, or too far behind: take one frame and count from now.
+                index = nextIndex(mIndex);
+                expiryMs = currentTime + delayAt(index);
+                steps = 1;
+            }
+            mIndex = index;
+            mExpiryMs = expiryMs;
+
+            // Whole passes end on the same frame, so they are not worth decoding.
+            int count = mDelaysMs.length;
+            return count > 0 && steps > count ? (steps - 1) % count + 1 : steps;
+        }
+
+        private int nextIndex(int index) {
+            return index + 1 < mDelaysMs.length ? index + 1 : 0;
+        }
+
+        private long delayAt(int index) {
+            return index < mDelaysMs.length ? mDelaysMs[index] : DEFAULT_FRAME_DELAY_MS;
+        }
+    }
+
+    /**
      * Allocates a fresh bitmap or array on every request; the release methods do nothing, leaving
      * reclamation to recycle calls and the garbage collector.
      */
